AP provisioning breaks if the SDK object behind ZYSDKManage is replaced through setZySdk partway through. stopAPConfigWifi goes to the new object, so the run that was started keeps going and can no longer be stopped from the wrapper. Device info given through setDevAPInfo before the swap never reaches the object that then runs the provisioning. Stopping must end the run this wrapper actually started, a run must use the device info last given to the wrapper, and starting on a new object must not leave an earlier run going on the old one. Without a swap, nothing should change.

AP provisioning is the one job here that spans several calls. setDevAPInfo supplies a prefix and a devname, startAPConfigWifi begins the run, and stopAPConfigWifi ends it. The three only make sense together if they reach the same ZYAccountSDK object, because the stop call carries no argument saying what it should stop.

Today each of the three simply calls through the zySdk field at the moment it is invoked. setZySdk overwrites that field and does nothing else, and its own comment says every forwarding call afterwards goes to the new object. That is right for calls that stand alone, but wrong for a sequence that has already begun on the old object.

Take a wrapper holding object A. A caller passes "DEV_" and null to setDevAPInfo, calls startAPConfigWifi with "home" and "12345678", then hands object B to setZySdk and finally calls stopAPConfigWifi. Under the present code A receives the device info and the start, and B receives the stop. B has nothing to stop, and A is never told. After the swap the wrapper holds no reference to A at all, so no further call on it can put this right.

The second failure comes from swapping one step earlier. With the same "DEV_" and null given to A, then setZySdk with B, then the start, B is asked to provision without ever having received the prefix. Whether B then fails or searches too widely depends on the SDK, and I can't tell which from here. Either way the run isn't the one the caller described to the wrapper.

The cause is the same in both cases: the wrapper treats zySdk as the answer to "which object is provisioning", when it only answers "which object takes the next call". I want to hold those two facts separately. A field apConfigSdk records the object the last start went to. A field apInfoSdk records the object that last received the device info, alongside the two strings themselves.

With that in place, stopAPConfigWifi picks apConfigSdk when there is one and falls back to zySdk when there isn't. In the first example the stop now reaches A. The record is cleared before the SDK is called, so a second stop goes to the current object, which is where it goes today. The fallback matters in its own right: DoorApConnectActivity calls stopAPConfigWifi on a wrapper it holds, and the run may well have been started through a different one. Such a wrapper has no record, and its stop has to pass through exactly as it does now.

startAPConfigWifi needs two steps ahead of the SDK call. If a run is recorded on an object other than the current one, it ends that run first through stopAPConfigWifi. Otherwise the single record would be overwritten and the older run would be orphaned again, just later. If device info was given to another object, it hands the same two strings to the current one. In the second example B therefore receives "DEV_" and null, and then the start.

I considered having setZySdk stop the running provisioning immediately, which would need less state. It would turn a plain setter into something that cancels work, though, and the stop takes no listener, so whoever is waiting on the run might hear nothing. A caller may also swap the object for later requests and still want the current run to finish. Leaving the run alone until someone stops it or starts another is the smaller surprise.

I also considered replaying the device info inside setZySdk. That would call into the new object even when no provisioning follows, and it would throw straight away for a null argument, which the setter accepts today. Doing it at the start means only a caller who provisions is affected. Going back through setDevAPInfo for the replay also keeps the strings and the record of who has them updated in one place.

The order inside startAPConfigWifi matters. I record apConfigSdk before calling the SDK, because a listener could react during the call itself by stopping the run. If the record were written afterwards, such a stop would clear nothing and the start would then mark a finished run as live. In setDevAPInfo it is the reverse: the SDK call comes first, so if it throws, the wrapper does not claim that an object has info it never got.

apConfigSdk is not cleared when provisioning succeeds. Doing so would mean wrapping the APConfigWifiListener, which is a lot of machinery for little gain. The consequence is that after a successful run on A and a swap to B, the next stop or start sends one stop to A. Stopping a finished run is probably harmless, but it is worth confirming against the SDK. When no swap has happened, the stop goes to the same object as today and the start sends no additional stop.

Two corners change for callers who use the setter. If someone configures B directly, passes it to setZySdk and starts without calling setDevAPInfo on the wrapper again, info given earlier through the wrapper now overrides B's own. I accept that, because the wrapper's latest instruction is the only one it can know about, and calling setDevAPInfo after the swap settles it. And after setZySdk with null, a stop with a recorded run now succeeds on the old object instead of throwing; a start still throws, though it ends the old run first.

No signature changes, so existing callers compile as they are. Several comments do become untrue: the one saying setUserInfo alone adds logic, the ones on the field and on getZySdk about every method using the same object, and the one in setZySdk. They need to describe the provisioning exception, and the header should say that the memory belongs to a single wrapper, since the dialogs build a new one for each request.

A test would use two stand-in SDK objects, if the class can be mocked. It should pin that a stop after a swap reaches A and never B, that a second stop reaches B, that a start after a swap gives B the prefix and the null devname before the start, and that starting on B while A is recorded stops A first. Just as important is the plain case: with no swap, one setDevAPInfo, one start and one stop must produce exactly those three SDK calls, and a stop on a fresh wrapper must still be forwarded.

@@ -4,9 +4,13 @@
  * same order, to the SDK method of the same name. The one exception to the naming is getDevList,
  * which calls getDevListWithSomeAttrs. None of the methods returns a value, so results and return
  * codes reach the caller only through the listener passed last, and that listener's type
- * (ZYListener or one of its nested types) decides what data comes back. setUserInfo is the only
- * method that adds logic: it chooses a language code from the stored app setting before
- * forwarding. The dialogs build a new wrapper for each request.
+ * (ZYListener or one of its nested types) decides what data comes back. Logic is added in two
+ * places only. setUserInfo chooses a language code from the stored app setting before forwarding.
+ * The AP provisioning methods (setDevAPInfo, startAPConfigWifi and stopAPConfigWifi) remember
+ * which SDK object they called, so that a run gets its device info and can still be stopped after
+ * setZySdk has put another object in place. That memory belongs to one wrapper, and the dialogs
+ * build a new wrapper for each request, so a wrapper knows nothing of a run started through
+ * another one.
  */
 package com.android.autohome.http;
 
@@ -29,9 +33,29 @@
 public class ZYSDKManage {
     /**
      * Every forwarding method calls through this field, so passing null to setZySdk makes each
-     * later call throw NullPointerException.
+     * later call throw NullPointerException. The one exception is stopAPConfigWifi, which prefers
+     * apConfigSdk while that is set.
      */
     private ZYAccountSDK zySdk;
+
+    /**
+     * The object the last startAPConfigWifi call went to, kept until stopAPConfigWifi. It differs
+     * from zySdk when setZySdk was called in between. Null means this wrapper has no run of its
+     * own to stop.
+     */
+    private ZYAccountSDK apConfigSdk;
+
+    /**
+     * The object that last received setDevAPInfo from this wrapper, or null if none has yet.
+     */
+    private ZYAccountSDK apInfoSdk;
+
+    /**
+     * The arguments of the last setDevAPInfo call, meaningful only while apInfoSdk is set. Either
+     * may be null, because null is a value callers really pass.
+     */
+    private String apDevnamePrex;
+    private String apDevname;
 
     public ZYSDKManage(Context context) {
         // Only context.getApplicationContext() reaches the SDK, so an Activity passed in by a
@@ -40,13 +64,17 @@
     }
 
     public ZYAccountSDK getZySdk() {
-        // Returns the delegate itself, the same object every forwarding method calls.
+        // Returns the delegate itself, the same object the forwarding methods call. Only a
+        // provisioning run begun before setZySdk may still belong to an earlier object.
         return zySdk;
     }
 
     public void setZySdk(ZYAccountSDK zySdk) {
-        // Every forwarding call after this goes to the new object, and nothing here repeats the
+        // Forwarding calls after this go to the new object, and nothing here repeats the
         // constructor's application-context setup for it.
+        // A provisioning run already started is left alone: it stays with the old object until
+        // stopAPConfigWifi, or until the next startAPConfigWifi on the new one. Device info is
+        // handed over by that next start, not here.
         this.zySdk = zySdk;
     }
 
@@ -317,6 +345,19 @@
             apConfigWifiListener) {
         // Progress and the final result of AP provisioning arrive through the listener's on and
         // onSuccess callbacks. WifiProgressDialog calls setDevAPInfo just before this.
+        if (apConfigSdk != null && apConfigSdk != zySdk) {
+            // The previous run belongs to an object that setZySdk has replaced. End it now, since
+            // only one run is remembered and it could not be stopped afterwards.
+            stopAPConfigWifi();
+        }
+        if (apInfoSdk != null && apInfoSdk != zySdk) {
+            // The device info went to a replaced object, so the current one has to be given it
+            // before it starts.
+            setDevAPInfo(apDevnamePrex, apDevname);
+        }
+        // Recorded before the call, so that a listener which stops the run from inside a callback
+        // finds it and the record is not written again afterwards.
+        apConfigSdk = zySdk;
         zySdk.startAPConfigWifi(ssid, pwd, apConfigWifiListener);
     }
 
@@ -327,6 +368,12 @@
         // WifiProgressDialog calls this before startAPConfigWifi, with a fixed prefix and a null
         // devname.
         zySdk.setDevAPInfo(devnamePrex, devname);
+        // Kept so that startAPConfigWifi can repeat the call if setZySdk replaces the object in
+        // between. Stored only after the SDK call has returned, so apInfoSdk never names an object
+        // that did not get the info.
+        apDevnamePrex = devnamePrex;
+        apDevname = devname;
+        apInfoSdk = zySdk;
     }
 
     /**
@@ -335,7 +382,12 @@
     public void stopAPConfigWifi() {
         // Takes no listener, so the caller gets no confirmation through this wrapper that
         // provisioning stopped.
-        zySdk.stopAPConfigWifi();
+        // The stop must reach the object that is running, which is not zySdk if setZySdk was
+        // called since the start. A wrapper that started nothing itself still forwards to zySdk,
+        // because the run may have been started through another wrapper.
+        ZYAccountSDK runningSdk = apConfigSdk != null ? apConfigSdk : zySdk;
+        apConfigSdk = null;
+        runningSdk.stopAPConfigWifi();
     }
 
     /**
